The object graph assumes that the Context it is created from is the application itself, but nothing ensures this. If it is created from an activity or a service, the graph holds on to that short-lived object, and asking for analytics crashes with a bare ClassCastException far from the cause. A graph created from any Context that belongs to the app should hold the application and hand that out as its context. Where the app's own application class still cannot be reached, the analytics request should fail with an IllegalStateException saying what was found. Startup, which passes the application, must behave as before.

The factory's create method checks its argument with Preconditions.checkNotNull and then gives that very object to the AppComponent constructor. The signature accepts any Context, so an activity, a service or a themed wrapper is as acceptable as the application. The analytics accessor is stricter: it casts whatever contextProvider returns to the app's own application class and calls getAnalyticsUtility on the result. The two ends disagree about what is valid, and only the second one notices, at whatever later moment somebody asks for analytics.

Taking an activity as the example, the present lines build the component around it without complaint. The component keeps the activity reachable through contextProvider for as long as the graph lives, which is a leak, and the cast in analytics throws ClassCastException because an activity is not an application. The error names two classes but says nothing about how the graph was created, and the stack trace points at the accessor and not at the create call that chose the wrong object.

The right place to settle this is create, before the component exists. Every consumer of contextProvider then gets the same long-lived object, and the cast succeeds in the ordinary case. Resolving only inside analytics would cure the crash but leave the activity held by the rest of the graph. Rejecting anything but an application in create would also be consistent, yet it turns a recoverable call into a failure when Android already offers the way back through getApplicationContext.

I don't want to call getApplicationContext unconditionally, though. An Application that is still being attached can get null from it, and a test double may return something else. The application startup code passes itself to the factory and then reads the credential store and the cache from the graph, so that path has to keep the exact object it passes today. Hence an argument that is already an Application is returned untouched, and only other contexts are asked for their application.

For those other contexts null is still possible, for instance with a wrapper used before the application is attached. In that case I fall back to the Context that was passed in. Throwing there would break a caller who gets a usable graph today and never touches analytics, and passing null on would defeat the check that has just run. The cost is that a shorter-lived object may be held in this rare case, which is no worse than now.

That fallback, and a process running under a different Application class such as a plain one in an instrumented test, means the cast in analytics can still meet the wrong type. I test the type first and throw IllegalStateException, stating that the graph must be created from the app's own Application and appending the class name of what it holds. With a plain android.app.Application the present line gives a ClassCastException; the new one gives a message ending in android.app.Application. Anyone catching ClassCastException around this call would notice, but that seems unlikely, and the type is the more honest one: the graph is in the wrong state for this request.

With the activity example again, create now asks it for its application and builds the component around that object. The analytics accessor reads the application back, the type check passes, and the utility comes from it as it does at startup. The visible difference for such a caller is that the graph's context is the application and no longer the activity, so anything wanting a themed or window-bound context must use its own. The comment in create that promises the same Context object stops being true, so it has to be reworded, and contextProvider deserves a line saying what it now holds.

Tests should pin down four cases: an Application argument comes back from the graph as the same instance, even when its getApplicationContext returns null; a non-application Context yields its application; a Context whose getApplicationContext returns null is kept as it is; and analytics on a graph holding a foreign Application throws IllegalStateException with that class name in the message. A null argument should still be stopped by checkNotNull, which runs before the new lookup.

@@ -9,6 +9,7 @@
  */
 package app.di2;
 
+import android.app.Application;
 import android.content.Context;
 
 import app.api.CartApi;
@@ -153,12 +154,25 @@
     private static final class ComponentFactory implements AppGraph.Factory {
         @Override
         public AppGraph create(Context context) {
-            // The Context is passed to dagger.internal.Preconditions.b first, and the component then receives the same
-            // Context object, not any value returned by that call.
+            // The null check runs first, because applicationOf calls methods on the Context.
             dagger.internal.Preconditions.checkNotNull(context);
             // Each call builds a new AppComponent with its own set of provider fields, filled by a
-            // fresh run of initialize.
-            return new AppComponent(context);
+            // fresh run of initialize. The component receives the application behind the given
+            // Context, so a graph created from an activity or a service does not hold on to it.
+            return new AppComponent(applicationOf(context));
+        }
+
+        /**
+         * Returns the application that the given Context belongs to. An Application is returned
+         * as it is, without asking it for its application context, which can still be null while
+         * it is being attached. Any other Context without an application is returned unchanged.
+         */
+        private static Context applicationOf(Context context) {
+            if (context instanceof Application) {
+                return context;
+            }
+            Context application = context.getApplicationContext();
+            return application != null ? application : context;
         }
     }
 
@@ -171,6 +185,10 @@
 
         private javax.inject.Provider<CredentialStore> storeProvider;
 
+        /**
+         * Supplies the application resolved by ComponentFactory. It is some other Context only
+         * when the one passed to create had no application yet.
+         */
         private javax.inject.Provider<Context> contextProvider;
 
         private javax.inject.Provider<SecurePrefsStore> sharedPrefsProvider;
@@ -537,7 +555,15 @@
 
         @Override
         public analytics.AnalyticsUtility analytics() {
-            return ((ru.obterel.android.ObterelApplication) contextProvider.get()).getAnalyticsUtility();
+            Context application = contextProvider.get();
+            // The analytics utility belongs to the app's own Application class, so a graph that
+            // holds any other Context cannot supply it.
+            if (!(application instanceof ru.obterel.android.ObterelApplication)) {
+                throw new IllegalStateException(
+                        "analytics() needs a graph created from the app's own Application, but it holds "
+                                + application.getClass().getName());
+            }
+            return ((ru.obterel.android.ObterelApplication) application).getAnalyticsUtility();
         }
 
         @Override
